The clock's text burn is fixed: each ordinary update burns for 10000 ms with the default paint, and the one-off burn when the event time is reached is always red and lasts 30000 ms. Someone embedding the panel cannot shorten the trails or change the highlight colour. Please make the ordinary burn length and the event burn's paint and length settable on the panel. Defaults must stay as they are today.

Today `UpdateTimeFiber.step` decides the burn for every planet from literals. It starts with `burnedTextPaint = null` and `burnedTextDuration = 10000`. On the first step where `mTimeFrame.getCountdownSeconds () >= 0` and `mReachedTarget` is still false, it switches to `Color.red` and `30000` and sets `mReachedTarget`. Those values go straight into `planet.burnText` for every planet. Nothing outside the fiber can influence them. So the only way to get a different look is to edit the code. That is a real gap for a display whose whole point is the visual effect.

I want per-panel settings with the current literals as their defaults. I'll hold them in three fields on the panel: `mBurnDuration`, `mTargetBurnPaint` and `mTargetBurnDuration`. They are initialised to 10000, `Color.red` and 30000. Two public setters change them. `setBurnDuration` covers ordinary updates. `setTargetBurn` sets both the paint and the duration of the single event burn, because those two describe one effect. I considered putting these values in `OrbitClockOptions` instead, since the panel already reads everything else from there. But that class belongs to the rest of the program, and this change should stay inside the panel. Setters on the panel also allow the values to change while the clock runs. Apart from the output calendar, options are only read at construction.

The setters are called from the UI thread, while `step` runs on the scheduler's thread. So the fields are `volatile`. `step` reads each field once into its locals before the planet loop, so every planet in one update gets the same paint and duration. `setTargetBurn` writes two fields. A step that runs at the same moment could see the new paint with the old duration for that one burn. Because the event burn happens at most once, I accept that rather than adding locking to the hot path. A negative duration makes no sense, so both setters reject it with `IllegalArgumentException`. Zero is allowed, and Planet probably treats it as no trail. A null target paint is accepted. It means the event burn uses the same default paint as ordinary burns, just as `null` does today. The comment in `step` that quotes 10000 and 30000 has to describe the settings instead.

With no setter called, behaviour is unchanged. Ordinary steps pass `null` and 10000. The first step at or after the event passes red and 30000. After `setBurnDuration (2000)` and `setTargetBurn (Color.green, 60000)`, ordinary steps pass `null` and 2000. The event step passes green and 60000, and later steps go back to 2000. A test should check these defaults, the values after the setters, the rejection of -1, and that a null target paint reaches `burnText` as null.

@@ -41,6 +41,11 @@
 	protected Figure mSolarSystem = new Figure ();
 
 	private FiberScheduler mFiberScheduler;
+
+	// Read by UpdateTimeFiber on the scheduler thread, written by the setters from any thread.
+	private volatile long mBurnDuration = 10000;
+	private volatile Color mTargetBurnPaint = Color.red;
+	private volatile long mTargetBurnDuration = 30000;
 
 	// CONSTRUCTORS \\
 	// ============ ==
@@ -135,6 +140,35 @@
 		return planet;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each planet's text burns after an ordinary update. Takes
+	 * effect from the next update.
+	 */
+	public void
+	setBurnDuration (long iMillis)
+	{
+		if(iMillis < 0)
+		{
+			throw new IllegalArgumentException ("negative burn duration: " + iMillis);
+		}
+		mBurnDuration = iMillis;
+	}
+
+	/**
+	 * Sets the paint and duration, in milliseconds, of the single burn made when the event time
+	 * is reached. A null paint burns with the same default paint as ordinary updates.
+	 */
+	public void
+	setTargetBurn (Color iPaint, long iMillis)
+	{
+		if(iMillis < 0)
+		{
+			throw new IllegalArgumentException ("negative burn duration: " + iMillis);
+		}
+		mTargetBurnPaint = iPaint;
+		mTargetBurnDuration = iMillis;
+	}
+
 	synchronized void
 	start ()
 	{
@@ -196,15 +230,16 @@
 		{
 			String textString = mOptions.getOutputCalendar ().formatDate (mTimeFrame.getShiftedDate ());
 			Color burnedTextPaint = null;
-			// Ordinary burns use no explicit paint and last 10000. Only the first step at or after
-			// the event uses red for 30000, and only once.
-			long burnedTextDuration = 10000;
+			// Ordinary burns use no explicit paint and last mBurnDuration (10000 by default). Only
+			// the first step at or after the event uses the target paint and duration (red for
+			// 30000 by default), and only once.
+			long burnedTextDuration = mBurnDuration;
 			if(!mReachedTarget)
 			{
 				if(mTimeFrame.getCountdownSeconds () >= 0)
 				{
-					burnedTextPaint = Color.red;
-					burnedTextDuration = 30000;
+					burnedTextPaint = mTargetBurnPaint;
+					burnedTextDuration = mTargetBurnDuration;
 					mReachedTarget = true;
 				}
 			}
